The signature screen for bulk collections treats its five bins as ten separately named views. Every step repeats itself five times: looking the views up, marking them selected, filling labels and colours from the colour table, and copying the collection's bin values. Adding, reordering or fixing a bin means touching five near-identical lines in several places, and one mismatched number would quietly show the wrong colour or value. The bins should be handled uniformly by position, so that bin 1 to bin 5 always line up with colour rows and collection values 1 to 5. What the screen displays must not change.

Today the fragment declares ten private fields, TVbin1 to TVbin5 for the colour name labels and IMGbin1 to IMGbin5 for the bin value views. In onCreateView each is found by its own resource id, and each IMGbin view gets its own setSelected(true) call. setColorListFromDb then writes colorList.get(0) through get(4) into the labels one line at a time, and parses each hex value into the matching IMGbin background in five more lines. After the arguments are read, five further lines copy collection.getBin1() to getBin5() into the IMGbin views. The file spells out the same five-step pattern four times.

Nothing here is wrong, but it is fragile. The link between a bin number, its label, its value view, its colour row index and its collection getter depends entirely on typing the right digit in each of roughly thirty lines. One slip, such as IMGbin3 getting colorList.get(4), compiles cleanly and shows a misleading colour on a screen the crew sign against. The repetition also hides the one real rule, which is that bin i uses colour row i-1 and collection value i.

I want the position to be the single source of truth. I will put the label ids and the value view ids into two static int arrays, with R.id.TVbin1 to R.id.TVbin5 in the first and R.id.IMGbin1 to R.id.IMGbin5 in the second. The ten fields become two TextView arrays sized from those. One loop in onCreateView finds both views for each index and marks the value view selected. setColorListFromDb becomes one loop that sets label text and background colour for index i from colorList.get(i). The collection values, which come from five distinct getters, go into a local String array in bin order, and one loop writes them into the value views.

I considered also tidying the duplicated blank-bitmap Base64 code shared by saveImage and saveBitmapToJPG. That code touches what is stored on the collection and deserves its own careful look, so I leave it alone. This change is about the bin views only. I also keep the five collection getters as they are instead of reaching for reflection. Five explicit calls in one array initialiser are easy to check and stay type-safe.

The ordering rule stays. setColorListFromDb needs the value views to exist because it sets their backgrounds, so the call remains right after the lookup loop. I reword the comment above it to refer to the bin views rather than the five IMGbin names, which will no longer exist. The javadoc on setColorListFromDb, which says the first five colour rows map to bins 1 to 5 and that the table needs at least five rows, stays accurate. The loop runs over the five value views and reads colorList.get(i) for i from 0 to 4.

For a normal case the output is the same. Suppose the colour table returns five rows in cursor order: Red with #FF0000, Blue with #0000FF, Green with #00FF00, Yellow with #FFFF00 and Black with #000000. Suppose the collection holds bin values "2", "0", "1", "0" and "3". Today the labels read Red, Blue, Green, Yellow and Black, the value views have those five backgrounds, and they show 2, 0, 1, 0 and 3. After the change, index 0 gets Red, #FF0000 and "2", index 4 gets Black, #000000 and "3", and everything in between matches.

There is one difference in a failing case. If the table returns only four rows, the present code sets four labels and then throws IndexOutOfBoundsException at colorList.get(4), before any background is set. The new loop sets label and background together for each index, so four labels and four backgrounds are set before the same exception is thrown at get(4). A malformed hex behaves the same way: the same IllegalArgumentException from Color.parseColor, only after slightly different partial work. In both cases the exception still escapes onCreateView and the screen never appears, so nobody can see the difference.

When there are no arguments, collection stays null. The present code fails at collection.getBin1(), and the new array initialiser calls collection.getBin1() first, so it fails at the same point with the same NullPointerException. The existing comment saying the bin text fails without arguments therefore stays true.

The fields are private, and callers only construct the fragment and inspect its view hierarchy, so renaming them affects nobody outside this class. The views are still found by the same R.id values, so a test that looks up R.id.IMGbin1 or reads the bin text from the fragment's view finds the same views with the same text, selection state and background. The layout, the arguments "details" and "collection", the accept flow and the signature storage are all untouched.

A test should pin down the mapping by index. It should seed five distinct colour rows and a collection whose five bin values all differ, open the screen, and check that each IMGbin view shows the value from the matching getter with the background of the matching row, and that each TVbin label shows that row's colour name. It should also confirm that all five value views are selected.

@@ -57,6 +57,14 @@
 
 public class HceSignatureFromBulkCollectionFragment extends Fragment {
 
+	/**
+	 * Layout ids of the colour name labels and the bin value views, in bin order 1 to 5.
+	 */
+	private static final int[] BIN_LABEL_IDS = { R.id.TVbin1, R.id.TVbin2,
+			R.id.TVbin3, R.id.TVbin4, R.id.TVbin5 };
+	private static final int[] BIN_VIEW_IDS = { R.id.IMGbin1, R.id.IMGbin2,
+			R.id.IMGbin3, R.id.IMGbin4, R.id.IMGbin5 };
+
 	private View mainView;
 	private TextView text_name, text_address, text_date, text_territory,
 			text_count, text_metal2;
@@ -69,8 +77,11 @@
 	 * otherwise to the next fragment.
 	 */
 	private Collection collection;
-	private TextView TVbin1, TVbin2, TVbin3, TVbin4, TVbin5, IMGbin1, IMGbin2,
-			IMGbin3, IMGbin4, IMGbin5;
+	/**
+	 * Colour name labels and bin value views for bins 1 to 5, at indexes 0 to 4.
+	 */
+	private TextView[] binLabels = new TextView[BIN_LABEL_IDS.length];
+	private TextView[] binViews = new TextView[BIN_VIEW_IDS.length];
 	private String userId, mTerritory;
 	private String time;
 	/**
@@ -116,22 +127,12 @@
 
 		text_name = (TextView) mainView.findViewById(R.id.textView1);
 		text_address = (TextView) mainView.findViewById(R.id.textView2);
-		TVbin1 = (TextView) mainView.findViewById(R.id.TVbin1);
-		TVbin2 = (TextView) mainView.findViewById(R.id.TVbin2);
-		TVbin3 = (TextView) mainView.findViewById(R.id.TVbin3);
-		TVbin4 = (TextView) mainView.findViewById(R.id.TVbin4);
-		TVbin5 = (TextView) mainView.findViewById(R.id.TVbin5);
-		IMGbin1 = (TextView) mainView.findViewById(R.id.IMGbin1);
-		IMGbin1.setSelected(true);
-		IMGbin2 = (TextView) mainView.findViewById(R.id.IMGbin2);
-		IMGbin2.setSelected(true);
-		IMGbin3 = (TextView) mainView.findViewById(R.id.IMGbin3);
-		IMGbin3.setSelected(true);
-		IMGbin4 = (TextView) mainView.findViewById(R.id.IMGbin4);
-		IMGbin4.setSelected(true);
-		IMGbin5 = (TextView) mainView.findViewById(R.id.IMGbin5);
-		IMGbin5.setSelected(true);
-		// Must come after the five IMGbin views are found, because it also sets their background
+		for (int i = 0; i < binViews.length; i++) {
+			binLabels[i] = (TextView) mainView.findViewById(BIN_LABEL_IDS[i]);
+			binViews[i] = (TextView) mainView.findViewById(BIN_VIEW_IDS[i]);
+			binViews[i].setSelected(true);
+		}
+		// Must come after the bin value views are found, because it also sets their background
 		// colours.
 		setColorListFromDb();
 
@@ -158,11 +159,11 @@
 
 		}
 
-		IMGbin1.setText(collection.getBin1());
-		IMGbin2.setText(collection.getBin2());
-		IMGbin3.setText(collection.getBin3());
-		IMGbin4.setText(collection.getBin4());
-		IMGbin5.setText(collection.getBin5());
+		String[] binValues = { collection.getBin1(), collection.getBin2(),
+				collection.getBin3(), collection.getBin4(), collection.getBin5() };
+		for (int i = 0; i < binViews.length; i++) {
+			binViews[i].setText(binValues[i]);
+		}
 		showSubheader();
 
 		locationUpdate = (ImageView) mainView.findViewById(R.id.imageView6);
@@ -261,17 +262,10 @@
 		ImaDatabase db = new ImaDatabase(getActivity());
 		List<ColorList> colorList = new ArrayList<ColorList>();
 		colorList = getColorCodeList(db);
-		TVbin1.setText(colorList.get(0).getColor());
-		TVbin2.setText(colorList.get(1).getColor());
-		TVbin3.setText(colorList.get(2).getColor());
-		TVbin4.setText(colorList.get(3).getColor());
-		TVbin5.setText(colorList.get(4).getColor());
-
-		IMGbin1.setBackgroundColor(Color.parseColor(colorList.get(0).getHex()));
-		IMGbin2.setBackgroundColor(Color.parseColor(colorList.get(1).getHex()));
-		IMGbin3.setBackgroundColor(Color.parseColor(colorList.get(2).getHex()));
-		IMGbin4.setBackgroundColor(Color.parseColor(colorList.get(3).getHex()));
-		IMGbin5.setBackgroundColor(Color.parseColor(colorList.get(4).getHex()));
+		for (int i = 0; i < binViews.length; i++) {
+			binLabels[i].setText(colorList.get(i).getColor());
+			binViews[i].setBackgroundColor(Color.parseColor(colorList.get(i).getHex()));
+		}
 
 	}
 
